Tidy up the two car name lookups, getCarNameByType and getCarNameByType2. Every case in both switches repeats the whole string loading call, although the only thing that differs from case to case is which string resource is meant. getCarNameByType also loads its fallback text on every call, even when a listed car replaces it straight away. We want the choice of resource kept apart from the loading, with only the chosen text loaded. Every car, unlisted value and null must return exactly the text it returns today, including the differing fallbacks and the differing resource for the car the methods treat differently.

Both methods do two jobs in each case: they decide which string resource belongs to a CarEnum value, and they load that string. Only the first job varies. ResourcesUtil.getString is written ten times in getCarNameByType, once for the fallback and once for each of nine cases, and fourteen times in getCarNameByType2. The mapping, which is what a maintainer actually wants to read, sits inside the argument of a call that never changes.

There is a small side effect of that shape in getCarNameByType. It starts by loading the text for R.string.obd_obd_s3 into carName, and a matching case then overwrites it with a second load. So a listed car costs two loads and throws one result away. It is not a serious cost, but it exists only because the fallback is expressed as a finished string when a resource id would do.

The way out is to let each switch pick an int, nameRes, and to load the string after the switch. R.string entries are ints, so the cases become plain assignments with the same labels, the same order and the same breaks. In getCarNameByType, nameRes starts as R.string.obd_obd_s3, which keeps the rule that anything without a case falls back to it. The null branch passes that same starting id to getString, so the fallback resource is still written in one place only.

getCarNameByType2 needs slightly different treatment, because its fallback is an empty string and there is no resource for that. I could start nameRes at 0 and test for it after the switch, but that introduces a marker value the reader has to know about. Returning the empty string from a default label is more direct. It also lets me declare nameRes without a value, so the compiler refuses any case that breaks out without choosing a resource. Today such a slip would quietly produce an empty name.

I considered returning the loaded string straight from each case. That removes the local variable and the breaks, but it keeps the repeated call, which is the duplication I am after. A map from enum value to resource id would also work, yet it would need two tables to hold the two different selections, plus static setup, for something a switch already says clearly.

Merging the two methods into one is tempting and wrong. They list different cars, one falls back to a text while the other falls back to an empty string, and one car deliberately gets a different resource in each, as the comment in the first switch points out. HeaderViewModel sets its carName from both methods, so each has to keep its own answers. I leave the public signatures alone and keep the two selections separate.

Take null as the first example. In getCarNameByType the present code loads the obd_obd_s3 text and returns it from the null branch; the new code sets nameRes to that id and returns the loaded text from the same branch. In getCarNameByType2 null gives an empty string before and after. The null checks have to stay ahead of the switches, since switching on a null enum reference throws a NullPointerException.

Now take the value in the first case, which both switches list with the same resource. In getCarNameByType the present code makes two loads, the fallback and then the car's own text, and returns the second. The new code assigns the car's id over the fallback id and makes one load, with the same text as the result. In getCarNameByType2 it is one load either way. A value with no case yields the obd_obd_s3 text from the first method and an empty string from the second, exactly as now; the second still loads nothing for it.

Two comments describe the old mechanics and have to follow. The Javadoc on getCarNameByType says the fallback string is loaded before the null check, which stops being true once only the resource is chosen there. The remark in getCarNameByType2 that the switch has no default becomes false too, so I replace it with one beside the default label. The comment about the differing resource in the first switch still holds and stays where it is.

A test should walk every CarEnum value through both methods and compare each result with the text of the expected resource, then cover null and at least one unlisted value per method. The car with two different resources deserves its own assertion, because copying an id from one switch to the other is the likeliest mistake. If ResourcesUtil can be substituted in tests, which still has to be checked, it is also worth pinning that a listed car triggers a single load. Such a test probably needs Android resources available to run.

@@ -20,47 +20,47 @@
     public static final ObdFormatUtils INSTANCE = new ObdFormatUtils();
 
     /**
-     * The fallback string is loaded before the null check, so every unlisted value keeps it. For
+     * The fallback resource is chosen before the null check, so every unlisted value keeps it. For
      * example, Porsche_911 is named only in getCarNameByType2 and gets the obd_obd_s3 text here.
      * The null check is needed because a switch on a null enum throws NullPointerException.
      */
     public final String getCarNameByType(CarEnum type) {
-        String carName = ResourcesUtil.getString(R.string.obd_obd_s3);
+        int nameRes = R.string.obd_obd_s3;
         if (type == null) {
-            return carName;
+            return ResourcesUtil.getString(nameRes);
         }
         switch (type) {
             case Porsche_718:
-                carName = ResourcesUtil.getString(R.string.obd_porsche_718);
+                nameRes = R.string.obd_porsche_718;
                 break;
             case Hyundai_Elantra:
-                carName = ResourcesUtil.getString(R.string.obd_hyundai_elantra);
+                nameRes = R.string.obd_hyundai_elantra;
                 break;
             case Hyundai_Ioniq5:
-                carName = ResourcesUtil.getString(R.string.obd_hyundai_ioniq);
+                nameRes = R.string.obd_hyundai_ioniq;
                 break;
             case Porsche_992:
-                carName = ResourcesUtil.getString(R.string.obd_porsche_992);
+                nameRes = R.string.obd_porsche_992;
                 break;
             case Mazda_MX5:
-                carName = ResourcesUtil.getString(R.string.obd_mazda_mx5);
+                nameRes = R.string.obd_mazda_mx5;
                 break;
             case BMW_G:
-                carName = ResourcesUtil.getString(R.string.obd_bmw_g);
+                nameRes = R.string.obd_bmw_g;
                 break;
             case Toyota_GR_Yaris:
-                carName = ResourcesUtil.getString(R.string.obd_toyota_gr_yaris);
+                nameRes = R.string.obd_toyota_gr_yaris;
                 break;
             case Toyota_GR86:
                 // Here GR86 uses the obd_toyota_gr86_subaru resource, while getCarNameByType2 uses
                 // obd_toyota_gr86.
-                carName = ResourcesUtil.getString(R.string.obd_toyota_gr86_subaru);
+                nameRes = R.string.obd_toyota_gr86_subaru;
                 break;
             case Volkswagen_Golf_Mk8:
-                carName = ResourcesUtil.getString(R.string.obd_volkswagen_golf_mk8);
+                nameRes = R.string.obd_volkswagen_golf_mk8;
                 break;
         }
-        return carName;
+        return ResourcesUtil.getString(nameRes);
     }
     /**
      * Covers a different set of cars than getCarNameByType, including Porsche_911, Audi_TT_8J and
@@ -68,55 +68,57 @@
      * example, Hyundai_Elantra returns an empty string here but its name there.
      */
     public final String getCarNameByType2(CarEnum type) {
-        String carName = "";
         if (type == null) {
-            return carName;
+            return "";
         }
-        // The switch has no default, so a value without a case leaves carName as the empty string.
+        int nameRes;
         switch (type) {
             case Porsche_718:
-                carName = ResourcesUtil.getString(R.string.obd_porsche_718);
+                nameRes = R.string.obd_porsche_718;
                 break;
             case Porsche_911:
-                carName = ResourcesUtil.getString(R.string.obd_porsche_911);
+                nameRes = R.string.obd_porsche_911;
                 break;
             case Porsche_992:
-                carName = ResourcesUtil.getString(R.string.obd_porsche_992);
+                nameRes = R.string.obd_porsche_992;
                 break;
             case BMW_G:
-                carName = ResourcesUtil.getString(R.string.obd_bmw_g);
+                nameRes = R.string.obd_bmw_g;
                 break;
             case Toyota_GR86:
-                carName = ResourcesUtil.getString(R.string.obd_toyota_gr86);
+                nameRes = R.string.obd_toyota_gr86;
                 break;
             case Audi_TT_8J:
-                carName = ResourcesUtil.getString(R.string.obd_audi_tt_8j);
+                nameRes = R.string.obd_audi_tt_8j;
                 break;
             case Ducati_Panigale_V4:
-                carName = ResourcesUtil.getString(R.string.obd_ducati_panigale_v4);
+                nameRes = R.string.obd_ducati_panigale_v4;
                 break;
             case Ferrari_SF90:
-                carName = ResourcesUtil.getString(R.string.obd_ferrari_sf90);
+                nameRes = R.string.obd_ferrari_sf90;
                 break;
             case Mazda_MX5_NC:
-                carName = ResourcesUtil.getString(R.string.obd_mazda_mx5_nc);
+                nameRes = R.string.obd_mazda_mx5_nc;
                 break;
             case Toyota_GR86_ZN6:
-                carName = ResourcesUtil.getString(R.string.obd_toyota_gr86_zn6);
+                nameRes = R.string.obd_toyota_gr86_zn6;
                 break;
             case Nissan_GT_R_R35:
-                carName = ResourcesUtil.getString(R.string.obd_nissan_gtr35);
+                nameRes = R.string.obd_nissan_gtr35;
                 break;
             case Nissan_N370Z:
-                carName = ResourcesUtil.getString(R.string.obd_nissan_370z);
+                nameRes = R.string.obd_nissan_370z;
                 break;
             case Honda_S2000:
-                carName = ResourcesUtil.getString(R.string.obd_honda_s2000);
+                nameRes = R.string.obd_honda_s2000;
                 break;
             case Mercedes_AMG_GT:
-                carName = ResourcesUtil.getString(R.string.obd_mercedes_amg_gt);
+                nameRes = R.string.obd_mercedes_amg_gt;
                 break;
+            default:
+                // A value without a case has no resource here, so its name is the empty string.
+                return "";
         }
-        return carName;
+        return ResourcesUtil.getString(nameRes);
     }
 }
